When the interest screen is told that a load failed, it cannot offer a sensible retry. A failed load of the user record and a failed load of a list both arrive through `onGetInterestListFail`, with only a code and a message, so the screen has to guess what to request again. Please give the presenter a `retryFailedLoads()` call that repeats exactly those loads whose most recent outcome was a failure, and tells the caller whether anything was requested. Saves must not be repeated by it. The existing load and save methods, and the callbacks they trigger, should behave as they do today.

Both load methods end in the same failure callback. `loadInterestList` calls `onGetInterestListFail` with the exception's code and display message, and `loadUserInterest` does precisely the same when the user record cannot be fetched. The comment in the second method already admits that the view cannot tell the two apart by callback. Neither call carries the list type either, so even a screen that assumes a list failed does not learn which one.

That matters as soon as the screen wants to offer a retry. The activity calls `loadUserInterest()` and also `loadInterestList` with 1 and with 2, so three different requests can stand behind one failure callback. The screen can only reload everything, which fetches data it already has, or pick one and risk repeating the wrong request. The presenter, on the other hand, knows exactly which request failed at the moment it forwards the failure, and today it throws that knowledge away.

The obvious alternative is a separate failure callback for the user record, or an extra type argument on the existing one. Either changes the view contract and obliges the screen to implement it, and the screen would then still have to do its own bookkeeping. Keeping the record in the presenter leaves every present callback as it is and gives the screen one call to make. It is purely additive, so a screen that never asks for a retry sees no difference.

I need two pieces of state: a boolean for the user record, since there is only one such load, and a set of list types, since the type is what distinguishes list requests. A `LinkedHashSet` suits the second. It holds each type once, however many times it fails, and it keeps the order in which failures arrived, so a retry issues its requests in a predictable order.

The record has to follow the latest outcome, so there are three moments to touch it. Starting a load takes its mark away, because the new attempt now decides. A failure sets the mark, and a success clears it. Clearing on success looks redundant next to clearing at the start, but it covers two overlapping requests for the same type: if the first fails after the second has started and the second then succeeds, the data has arrived and nothing should be left to retry. In the reverse order, a late failure after a success leaves a mark, which costs one superfluous reload. I accept that, since the view has also just been told of a failure.

Take `loadInterestList(2)` failing while the user record loads fine. At present the view receives `onGetInterestListFail` with a code and a message, and nothing remembers the 2. With the new code the view receives the same call, but the set already holds 2. `retryFailedLoads()` then calls `loadInterestList(2)` alone and returns true. If the screen calls it again while that request is still running, the set is empty and the flag is false, so it returns false and sends nothing twice.

Now take the user record and type 1 both failing. The view gets two failure callbacks that look alike in kind. A retry asks for the user record first and then for list type 1. If the record now loads but the list fails again, only 1 is marked, and the next retry is for that list alone. I put the record first simply to have a fixed order; both are independent requests, so the replies may still arrive either way round.

The mark must be set before the view is called, not after. A screen may react inside its failure callback, and a retry from there has to find the failure already recorded. The base handling in `super.onError` still runs first, as the file's opening comment promises. A screen that retries unconditionally inside the callback would loop for as long as the failure lasts, so the call is better tied to a user action. That is the screen's decision.

The retry itself must not iterate over the live set, because `loadInterestList` removes its own type as it starts, and a request that fails at once could add it back. Copying the types into a list first avoids a concurrent modification and also guarantees that one call makes at most one attempt per failed load. I assume the callbacks arrive on the main thread, as is usual for code that drives a view; that is worth checking, because the set and the flag are not synchronised.

One limit remains. `onGetInterestListSuccess` carries no type, so if lists 1 and 2 have both failed, a retry delivers two lists through the same callback. That is already the case when the screen requests both itself, and I would rather repeat what was asked for than silently drop one. Saves stay out altogether: they send the user's record, and the final save posts to the create endpoint, so sending it again should remain a deliberate act. The opening comment says that each public method subscribes to one model request, which stops being true, so it needs rewording.

Tests with a fake model and view should pin down that a failed list is requested again with its own type, that a failed user record leads to `getUserInterest` and no list request, and that a retry with nothing failed returns false and touches the model not at all. I would add a failure followed by a success for the same type, a second retry during a running one, and two failed types retried in one call, which exercises the copy. The existing callbacks should be asserted alongside, with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Connects the interest screen to InterestModel: each public method subscribes to one model
- * request and routes the outcome to a pair of view callbacks. RxResponseTransformer turns each
+ * Connects the interest screen to InterestModel: each load and save method subscribes to one
+ * model request and routes the outcome to a pair of view callbacks. The presenter also remembers
+ * which loads failed last, so that retryFailedLoads can request just those again. Saves are not
+ * remembered; the screen decides whether to send a record again. RxResponseTransformer turns each
  * ResponseBean stream into a stream of its data, as the subscriber types show, and every
  * ProgressSubscriber gets the context and view held by BasePresenter. Each onError runs the base
  * handling first and then the view's failure callback with the code and display message.
@@ -16,11 +18,22 @@
 import com.ds.interest.model.InterestModel;
 import com.ds.interest.presenter.contract.InterestContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestPresenter extends BasePresenter<InterestContract.View, InterestModel> {
 
+    // List types whose latest outcome was a failure, in the order in which they failed.
+    private final Set<Integer> failedListTypes = new LinkedHashSet<>();
+
+    // True while the latest outcome of loading the user record was a failure.
+    private boolean userInterestFailed;
+
     public void loadInterestList(int type){
+        // A new attempt replaces an earlier failure of the same list.
+        failedListTypes.remove(type);
         // The type picks which setting list the server returns and is sent as the query parameter.
         getModel().getInterestCircles(type)
                 .compose(RxResponseTransformer.transformer())
@@ -28,10 +41,14 @@
                     @Override
                     public void onError(BaseException exception) {
                         super.onError(exception);
+                        // Recorded before the view is told, so that the view may retry at once.
+                        failedListTypes.add(type);
                         InterestPresenter.this.getView().onGetInterestListFail(exception.getCode(), exception.getDisplayMessage());
                     }
                     @Override
                     public void onSuccess(List<InterestCircleBean> data) {
+                        // An overlapping request for the same type may have failed meanwhile.
+                        failedListTypes.remove(type);
                         // The list is handed to the view without filtering.
                         InterestPresenter.this.getView().onGetInterestListSuccess(data);
                     }
@@ -39,6 +56,8 @@
     }
 
     public void loadUserInterest(){
+        // A new attempt replaces an earlier failure.
+        userInterestFailed = false;
         getModel().getUserInterest()
                 .compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressSubscriber<UserInterestBean>(context, getView()) {
@@ -47,15 +66,41 @@
                         super.onError(exception);
                         // A failed load of the user record reports through onGetInterestListFail,
                         // the same callback as a failed list load, so the view cannot tell the two
-                        // apart by callback.
+                        // apart by callback. The flag keeps the difference for retryFailedLoads.
+                        userInterestFailed = true;
                         InterestPresenter.this.getView().onGetInterestListFail(exception.getCode(), exception.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(UserInterestBean userInterestBean) {
+                        userInterestFailed = false;
                         InterestPresenter.this.getView().onGetUserInterestSuccess(userInterestBean);
                     }
                 });
+    }
+
+    /**
+     * Requests again every load whose latest outcome was a failure: the user record first, then
+     * the lists in the order in which they failed. The outcomes reach the view through the same
+     * callbacks as before. Loads that succeeded or are still running are left alone, and saves
+     * are never repeated.
+     *
+     * @return true if at least one load was requested, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads(){
+        // Copied first, because each load changes the set as it starts or fails.
+        List<Integer> types = new ArrayList<>(failedListTypes);
+        boolean retryUserInterest = userInterestFailed;
+        if (!retryUserInterest && types.isEmpty()) {
+            return false;
+        }
+        if (retryUserInterest) {
+            loadUserInterest();
+        }
+        for (int type : types) {
+            loadInterestList(type);
+        }
+        return true;
     }
 
     public void saveUserInterest(UserInterestBean bean){
